The "aio" bottom-bar lambda has three copies of the same body: the skip check, the replace-group bracketing, the remembering of the navigation action and the call to the bar. The only differences are the group key and which action each variant builds. Any fix to the skip logic, the remember step or the bar arguments has to be made three times, and the copies can quietly drift apart. There should be one drawing path in which only the per-variant key and action vary. Callers must keep building the lambda with the same index and get the same bar and action as today.

Today `invoke` switches on `$tmp` and runs one of three near-identical blocks. Each block checks `(intValue & 3) == 2` together with `composer2.getSkipping()`. It opens a replace group, asks `composer2.changed` about `$onScanQr` and reads `rememberedValue()`. It builds a new action when the callback changed or the slot is empty, closes the group and calls `AppUiHelpers.BottomNavBar` with the same nine other arguments. The header comment already says it: the variants differ only in the group key and in the action object and integer. Case 0 uses key 897881315 and `RouteNavigationAction(2, ...)`. Case 1 uses -717952711 and `RouteNavigationAction(9, ...)`. The default uses -138126742 and `NavigationAction(11, ...)`.

The weakness is structural. About twenty lines are repeated three times, and the part that matters, the order of Composer calls, is exactly what must never diverge between them. If someone changes the `BottomNavBar` arguments or the skip condition in case 0 and forgets the default branch, the third bar behaves differently with no sign in the code. The comments sit only on case 0, so the other two branches read as unexplained copies.

I want one linear body in `invoke` that runs the shared steps once, plus two small lookups keyed on the variant. One gives the replace-group key and one builds the action. The key is a plain int, and the two action types differ, so a switch returning an int and a switch returning `Object` fit. The remembered value is held as `Object` and cast to `Function0` at the call site already, so returning `Object` from the builder changes nothing about how it flows.

I considered a table of keys plus a factory passed in. But the actions are two unrelated types built from `Function1`, so a factory argument would need its own small lambda type per variant. That adds more classes than it removes. Splitting the class into three subclasses would break the one constructor the callers use, `new AioSearchLambda(0, function1)` and its siblings with 1 and 2, so the int index stays. Two private static switches keep the constructor, both fields and the `Function2` contract exactly as they are.

The order of Composer calls has to stay the same, because the slot table depends on it. The skip check comes first and returns before any group is opened. Then `startReplaceGroup`, then `changed`, then `rememberedValue`, then `updateRememberedValue` only when needed, then `endReplaceGroup`, and only after that the bar. The new body keeps that sequence, and the lookups are pure functions called between those steps, so they touch no composer state. The key passed to `startReplaceGroup` is now computed instead of written inline. The runtime probably only compares the int it receives, so the same value gives the same group identity.

The defaults need care. Today any `$tmp` other than 0 or 1 falls into the default branch. That covers 2, which is what the third caller passes, but also any other number. Both lookups keep a `default` arm so every such value still gets key -138126742 and `NavigationAction(11, ...)`. They also stay paired, so a variant can never get one branch's key with another branch's action. I note this in the doc comment on the key lookup, because the pairing now lives in two places instead of one block.

Some examples. A lambda built with index 1, invoked with mask 3, currently enters case 1. Since 3 & 3 = 3, it never skips, opens group -717952711, and on first composition finds the empty marker and remembers `RouteNavigationAction(9, f)`. With the new body, `groupKey(1)` is -717952711 and `buildAction(1, f)` yields `RouteNavigationAction(9, f)`, and the bar gets the same `$onScanQr` and the same action. With index 0 and mask 6 while the composer is skipping, 6 & 3 = 2, so both the old case 0 and the new body call `skipToGroupEnd` and return `Unit.INSTANCE` without opening a group. With index 2, or an out-of-range 7, both versions land on key -138126742 and `NavigationAction(11, ...)`.

The comments need mending along the way. The file header says the steps "follow the same steps in each", which becomes literally one body, so I say that. The inline comment about each branch using its own group key now talks about variants, because there are no branches in the drawing path any more. The skip and rebuild comments stay as written, because they still describe the single body. I also give `$tmp` a short doc comment naming what each value selects, because the number now feeds two lookups and its meaning is otherwise spread across them.

A test should pin down, for indices 0, 1, 2 and an out-of-range value, the group key opened and the class and integer of the remembered action. It should check that a second invocation with the same callback reuses the remembered instance and does not build a new one, and that a changed callback triggers a rebuild. It should also check that a mask whose low two bits are 2, on a skipping composer, opens no group at all. A recording Composer would probably be the easiest way to observe the call order.

Nothing changes for callers. They still pass an int and a `Function1` into `rememberComposableLambda`, the class still implements `Function2<Composer, Integer, Unit>`, and `$tmp` and `$onScanQr` keep their names and visibility. No new imports are needed: the lookups use only `Function1` and the two action classes already referenced here.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar for the "aio" destination. It passes the QR-scan callback
  * straight through and pairs it with a cached navigation action built from the same callback. The
  * three variants differ only in the replace-group key and in which action object and integer they
- * build. Skipping, remembering and group bracketing follow the same steps in each.
+ * build; those two choices come from small lookups, and skipping, remembering and group bracketing
+ * run once in a single shared body.
  */
 package app.passenger.ui2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AioSearchLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Variant index: 0 and 1 build route actions, any other value builds the plain navigation
+     * action. It selects both the replace-group key and the action, always as a pair.
+     */
     public final int $tmp;
     /**
      * Raw Function1 that is both handed to the bar directly and wrapped in the remembered action,
@@ -32,62 +37,56 @@
         int i = this.$tmp;
         Composer composer2 = composer;
         int intValue = num.intValue();
-        switch (i) {
+        // Skips the whole body when the low two bits of the mask equal 2 and the composer
+        // allows skipping; e.g. a mask of 6 gives 6 & 3 = 2 and may skip, while a mask of
+        // 3 always runs.
+        if ((intValue & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each variant uses its own group key so their remembered slots never mix, and
+        // startReplaceGroup must be closed by endReplaceGroup before the bar is emitted.
+        composer2.startReplaceGroup(groupKey(i));
+        Function1 function1 = this.$onScanQr;
+        boolean changed = composer2.changed(function1);
+        Object rememberedValue = composer2.rememberedValue();
+        // Rebuilds the action only when the callback instance changed or nothing has been
+        // remembered yet, so recompositions with the same callback keep one action object.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = buildAction(i, function1);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceGroup();
+        AppUiHelpers.BottomNavBar(null, "aio", this.$onScanQr, (Function0) rememberedValue, null, null, false, composer2, 48, 113);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replace-group key for the given variant. Any value other than 0 or 1 shares the key of the
+     * last variant, matching the action that buildAction picks for it.
+     */
+    private static int groupKey(int variant) {
+        switch (variant) {
             case 0:
-                // Skips the whole body when the low two bits of the mask equal 2 and the composer
-                // allows skipping; e.g. a mask of 6 gives 6 & 3 = 2 and may skip, while a mask of
-                // 3 always runs.
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Each branch uses its own group key so their remembered slots never mix, and
-                // startReplaceGroup must be closed by endReplaceGroup before the bar is emitted.
-                composer2.startReplaceGroup(897881315);
-                Function1 function1 = this.$onScanQr;
-                boolean changed = composer2.changed(function1);
-                Object rememberedValue = composer2.rememberedValue();
-                // Rebuilds the action only when the callback instance changed or nothing has been
-                // remembered yet, so recompositions with the same callback keep one action object.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new RouteNavigationAction(2, function1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                composer2.endReplaceGroup();
-                AppUiHelpers.BottomNavBar(null, "aio", this.$onScanQr, (Function0) rememberedValue, null, null, false, composer2, 48, 113);
-                return Unit.INSTANCE;
+                return 897881315;
             case 1:
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer2.startReplaceGroup(-717952711);
-                Function1 function12 = this.$onScanQr;
-                boolean changed2 = composer2.changed(function12);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new RouteNavigationAction(9, function12);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.endReplaceGroup();
-                AppUiHelpers.BottomNavBar(null, "aio", this.$onScanQr, (Function0) rememberedValue2, null, null, false, composer2, 48, 113);
-                return Unit.INSTANCE;
+                return -717952711;
             default:
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer2.startReplaceGroup(-138126742);
-                Function1 function13 = this.$onScanQr;
-                boolean changed3 = composer2.changed(function13);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavigationAction(11, function13);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                composer2.endReplaceGroup();
-                AppUiHelpers.BottomNavBar(null, "aio", this.$onScanQr, (Function0) rememberedValue3, null, null, false, composer2, 48, 113);
-                return Unit.INSTANCE;
+                return -138126742;
+        }
+    }
+
+    /**
+     * Builds the navigation action remembered for the given variant around the scan callback.
+     */
+    private static Object buildAction(int variant, Function1 onScanQr) {
+        switch (variant) {
+            case 0:
+                return new RouteNavigationAction(2, onScanQr);
+            case 1:
+                return new RouteNavigationAction(9, onScanQr);
+            default:
+                return new NavigationAction(11, onScanQr);
         }
     }
 }
